A drive that needs attention often loses the rest of its story in the icon. A replaced drive with its PFA flag set no longer shows as replaced, an offline hot spare looks like a plain drive, and an offline replaced drive looks like an unassigned one. Worse, a status that combines failure, attention or optimal bits gets no mark at all.

The icon should keep the hot-spare and replaced marks beside the attention mark, and show every failure or attention bit that is set. Offline drives should still show attention, never failure. Drives with a single condition should look as they do now.

The attention mark is treated as a replacement for whatever else is known about the drive. IconDecorations holds one resource key per constant, so a state can name one decoration image at most. Each time a drive turns out to need attention, the earlier finding is overwritten. That is harmless for an optimal drive, but it throws information away for the others.

The plainest case is the replaced branch. When the status is REPLACED and drive.getPfa() is true, the status becomes NEEDS_ATTENTION. The operator then sees a drive in trouble with no hint that it is a replacement, which is exactly the fact that would help in choosing what to do next.

The offline branch loses more. It looks only at bit 4 of the computed status and picks ASSIGNED or UNASSIGNED, so the hot-spare bit 2 is never consulted. With status 6 an online drive gets the role HOTSPARE_INUSE from the role switch, while the same drive offline becomes plain ASSIGNED. An offline hot spare is precisely one that somebody should notice as a hot spare.

The status switch has the opposite fault, because it says too little instead of the wrong thing. It lists 0, 1, 16, 32 and 128 after masking with 0xB1, and has no default. Take 0x34: masked with 0xB1 it gives 0x30, which matches no case, so the status stays whatever it was before, which I take to be the optimal starting value. A drive with both the failed bit and an attention bit can therefore come out with no mark. Whether SamUtilities.calculateDriveStatus ever returns such a combination still has to be checked, but a bit-coded value should not be read so that two problems cancel out.

I considered turning the single status into a set of decorations. It would be general, but it touches the state's construction, the cache key and every comparison, all for two real combinations. The hot-spare roles already use a lighter pattern, one constant carrying several resource keys. I follow that: IconDecorations takes a variable number of keys, and gains FAILED_NEEDS_ATTENTION and REPLACED_NEEDS_ATTENTION. OPTIMAL simply has no keys, which also removes the null that getIconPropertyStrings has to test for.

Since getKey lowercases the constant name, the new states get their own last part in the cache key, for example replaced_needs_attention. A combined icon can then not be confused with a cached single-mark one, and the keys of the four existing constants keep their text.

The step from one status to the same status with attention is needed in three places, so it belongs in the enum as withAttention. It maps FAILED, REPLACED and OPTIMAL to their attention forms and returns anything else unchanged, so applying it twice does no harm. The replaced branch then calls it under the same PFA condition as before.

Order within the key lists matters, because the images are handed on as an ordered list. I put the more serious mark last: replaced then attention, and attention then failed. The later image is probably painted over the earlier one, so if two marks share some pixels the graver one stays readable. Whether the images sit in different corners has to be checked by eye, at both sizes and in both orientations.

For the status bits I replace the switch with two independent tests. The drive is failed when the masked value is 0 or contains 0x20, and otherwise optimal; then, if 0x80 or 0x10 is set, attention is added. The five values the switch knows give the same answer: 0 and 32 are failed, 1 is optimal, 16 and 128 need attention. For 0x34 the masked 0x30 now yields FAILED_NEEDS_ATTENTION on an assigned base. A value such as 0x11, which matches nothing today, becomes NEEDS_ATTENTION, and 0x21 becomes FAILED, since a reported problem should outweigh the optimal bit.

The offline branch needs the role without the rest, so the role switch moves into its own method, calculateRoleByStatus, which both paths use. That has one catch. The role mask is 0x46, and an offline drive whose status includes 0x40 would reach the switch with a value it does not list, whereas today it becomes assigned or unassigned by bit 4. Narrowing the mask to 0x06 solves this: the switch sees only 0, 2, 4 or 6. Online drives are not affected, because 0x40 is tested and returned on before the role is worked out.

Status 8 needs care offline too. It has neither role bit, so today an offline replaced drive is drawn as UNASSIGNED, although online the same value means ASSIGNED and REPLACED. I send exactly 8 through calculateStateByStatus and then add attention, giving an assigned base with both marks. I keep the comparison an exact one. Reading 8 as a bit would change what mixed values such as 0x0C mean, and nothing here tells me that would be right.

I deliberately do not show a failure on offline drives. The status table reads an empty masked value as failed, and a drive that is offline may well report few bits. Decoding its condition in full could paint a failure on drives that merely cannot be reached. So every offline status other than 8 keeps plain NEEDS_ATTENTION, and only the role becomes more accurate.

On the calling side, DriveIconFactory keeps an instance of this class as its default factory, so whoever uses that default gets the richer icons without any change. No method signature that callers use is affected. What they will notice is the picture itself in the combined cases: the extra marks, the assigned base for an offline replaced drive, and marks where a mixed status had none.

A test should check the resource names a state asks for. Online status 8 with PFA should give the assigned base, then the replaced key, then the attention key, and without PFA no attention key. Offline status 2 should give the unassigned base, the hot-spare overlay and attention; offline status 0 should give the unassigned base and attention, with no failed key. Status 0x34 should end with attention and then failed. The single values 0, 1, 16, 32 and 128 deserve a case each, so that the move from a switch to bit tests is held to the old results.

@@ -21,35 +21,51 @@
 public class DriveIconFactoryImpl extends DriveIconFactory
 {
     /**
-     * Keeps bits 0x40, 0x04 and 0x02; 0x40 is handled before the role switch, so that switch only
-     * sees 0, 2, 4 or 6.
-     */
-    private static final int DRIVE_ROLE_MASK = 0x46;
-    /**
-     * Keeps bits 0x80, 0x20, 0x10 and 0x01; the status switch lists only 0, 1, 16, 32 and 128, and
-     * any other combination leaves the status unchanged.
+     * Keeps bits 0x04 and 0x02, so the role switch only sees 0, 2, 4 or 6; the empty slot bit 0x40
+     * is tested on its own.
+     */
+    private static final int DRIVE_ROLE_MASK = 0x06;
+    /**
+     * Keeps bits 0x80, 0x20, 0x10 and 0x01; a drive with none of them set counts as failed, and
+     * the failed and attention bits may be set together.
      */
     private static final int DRIVE_STATUS_MASK = 0xB1;
+    private static final int DRIVE_FAILED_BIT = 0x20;
+    private static final int DRIVE_ATTENTION_BITS = 0x90;
 
     /**
      * OPTIMAL has no resource key, so an optimal drive gets no decoration image, only its base
-     * icon.
+     * icon. The combined constants carry two keys, the more serious mark last.
      */
     private enum IconDecorations {
         FAILED( "ICON_PROP_FAILED" ),
         NEEDS_ATTENTION( "ICON_PROP_NEEDS_ATTENTION" ),
-        OPTIMAL( null ),
-        REPLACED( "ICON_PROP_REPLACED" );
-        
-        private String resourceKey;
-        IconDecorations( String resourceKey ) { this.resourceKey = resourceKey; }
+        OPTIMAL(),
+        REPLACED( "ICON_PROP_REPLACED" ),
+        FAILED_NEEDS_ATTENTION( "ICON_PROP_NEEDS_ATTENTION", "ICON_PROP_FAILED" ),
+        REPLACED_NEEDS_ATTENTION( "ICON_PROP_REPLACED", "ICON_PROP_NEEDS_ATTENTION" );
+        
+        private String[] resourceKeys;
+        IconDecorations( String ... resourceKeys ) { this.resourceKeys = resourceKeys; }
         
         /**
          * Lowercased constant name, used as the last part of the cache key, for example
          * "needs_attention".
          */
         public String getKey() { return name().toLowerCase(); }
-        public String getResourceKey() { return resourceKey; }
+        public String[] getResourceKeys() { return resourceKeys; }
+        /**
+         * Adds the attention mark to this decoration without losing what it already shows.
+         */
+        public IconDecorations withAttention() {
+            switch( this )
+            {
+                case FAILED:   return FAILED_NEEDS_ATTENTION;
+                case REPLACED: return REPLACED_NEEDS_ATTENTION;
+                case OPTIMAL:  return NEEDS_ATTENTION;
+                default:       return this;
+            }
+        }
     }
 
     /**
@@ -166,14 +182,16 @@
                     i_NonRedundantMode = true;
                 int i_Status = SamUtilities.calculateDriveStatus(drive);
                 
-                // An offline drive always needs attention; bit 4 of the computed status only picks
-                // the assigned or unassigned base.
+                // An offline drive always needs attention. Its role and a replaced status are kept,
+                // but its status bits are not read for a failure.
                 if (drive.getOffline()) {
-                    if ( (i_Status & 4) == 0)
-                        mi_DriveRole = IconBaseStatus.UNASSIGNED;
-                    else
-                        mi_DriveRole = IconBaseStatus.ASSIGNED;
-                    mi_DriveStatus = IconDecorations.NEEDS_ATTENTION;
+                    if (i_Status == 8) {
+                        calculateStateByStatus(i_Status);
+                        mi_DriveStatus = mi_DriveStatus.withAttention();
+                    } else {
+                        calculateRoleByStatus(i_Status);
+                        mi_DriveStatus = IconDecorations.NEEDS_ATTENTION;
+                    }
                 } else {
                     calculateStateByStatus(i_Status);
                     
@@ -194,9 +212,9 @@
                                 mi_DriveStatus = IconDecorations.NEEDS_ATTENTION;
                         }
                     } else if (mi_DriveStatus == IconDecorations.REPLACED) {
-                        // A replaced drive with a PFA flag is downgraded to needing attention.
+                        // A replaced drive with a PFA flag shows both marks.
                         if (drive.getPfa())
-                            mi_DriveStatus = IconDecorations.NEEDS_ATTENTION;
+                            mi_DriveStatus = mi_DriveStatus.withAttention();
                     }
                 }
             }
@@ -209,8 +227,8 @@
         private void calculateStateByStatus( int i_Status ) {
             //first check for the replaced status
             if (i_Status == 8) {
-                // Exactly 8 must return early: 8 & 0x46 is 0 and 8 & 0xB1 is 0, so the switches
-                // below would make it an unassigned, failed drive.
+                // Exactly 8 must return early: 8 & 0x06 is 0 and 8 & 0xB1 is 0, so the code below
+                // would make it an unassigned, failed drive.
                 mi_DriveRole = IconBaseStatus.ASSIGNED;
                 mi_DriveStatus = IconDecorations.REPLACED;
                 return;
@@ -222,8 +240,25 @@
                 mi_DriveStatus = IconDecorations.OPTIMAL;
                 return;
             }
-            // Example: status 0x05 gives 0x05 & 0x46 = 0x04, so the role is ASSIGNED, and 0x05 &
-            // 0xB1 = 0x01, so the drive is OPTIMAL.
+            calculateRoleByStatus(i_Status);
+
+            // Example: status 0x05 gives 0x05 & 0xB1 = 0x01, so the drive is OPTIMAL; 0x34 gives
+            // 0x30, so it is failed and needs attention as well.
+            int i_Conditions = i_Status & DRIVE_STATUS_MASK;
+            if (i_Conditions == 0 || (i_Conditions & DRIVE_FAILED_BIT) != 0)
+                mi_DriveStatus = IconDecorations.FAILED;
+            else
+                mi_DriveStatus = IconDecorations.OPTIMAL;
+            if ( (i_Conditions & DRIVE_ATTENTION_BITS) != 0)
+                mi_DriveStatus = mi_DriveStatus.withAttention();
+        }
+
+        /**
+         * calculates the drive role from the role bits of the drive's status
+         * @param i_Status
+         */
+        private void calculateRoleByStatus( int i_Status ) {
+            // Example: status 0x05 gives 0x05 & 0x06 = 0x04, so the role is ASSIGNED.
             switch( (i_Status & DRIVE_ROLE_MASK) )
             {
                 case 0:
@@ -239,21 +274,6 @@
                     mi_DriveRole = IconBaseStatus.HOTSPARE_STANDBY;
                     break;
             }
-
-            switch ( i_Status & DRIVE_STATUS_MASK )
-            {
-                case 0:
-                case 32:
-                    mi_DriveStatus = IconDecorations.FAILED;
-                    break;
-                case 1:
-                    mi_DriveStatus = IconDecorations.OPTIMAL;
-                    break;
-                case 16:
-                case 128:
-                    mi_DriveStatus = IconDecorations.NEEDS_ATTENTION;
-                    break;
-            }
         }
     }
     
@@ -279,9 +299,8 @@
         
         Collections.addAll( propStr, state.mi_DriveRole.getResourceKeys() );
         
-        if( state.mi_DriveStatus.getResourceKey() != null ) {
-            propStr.add(state.mi_DriveStatus.getResourceKey());
-        }
+        // An optimal drive adds nothing here, a combined status adds two names.
+        Collections.addAll( propStr, state.mi_DriveStatus.getResourceKeys() );
             
         // Vertical large icons get no suffix, so the names are used unchanged.
         String append = "";
